Declining a trip can leave the screen stuck if the device is rotated while the decline is being synced. If the sync finishes while the dialog is between the old and new screen, its result is thrown away. The new screen then shows "Updating trip … to declined status..." with a progress dialog that cannot be cancelled. The user never sees the outcome, and the activity is never told the trip was declined. The result of a finished sync should be kept and shown once a screen is available again, with the activity notified as usual.

The fragment retains itself across rotation so that the trip and a running `ProcessActionQueueAsync` survive a configuration change. While the sync runs, `progDlg` does two jobs. It is the progress window, and it is also the only record that a sync is in flight. `onDetach` dismisses the window but keeps the reference. `onStart` sees `progDlg != null && !progDlg.isShowing()` and shows a fresh non-cancelable progress dialog on the new screen.

The completion callbacks both return early on `if (mActivity == null) return;`, and the success callback's check is commented as "A screen left for good has no one to tell." A rotation also clears `mActivity` between `onDetach` and the next `onAttach`, though, and that gap is exactly when the callback can arrive. When that happens the result is dropped. `progDlg` stays non-null and not showing, so the new screen's `onStart` puts the progress dialog back up, and nothing will ever dismiss it. `tripDeclined.onTripDeclined()` is never called either. The trip has already been deleted locally and the action queued, so the activity's view is also stale.

Take trip 1234 as an example. The user taps OK, `progDlg` shows "Updating trip 1234 to declined status...", and the user rotates. `onDetach` dismisses the dialog. The task finishes before the new activity attaches, `onActionQueueCompleted` sees `mActivity == null` and returns. Then `onStart` on the new screen shows "Updating trip 1234 to declined status..." again, and it can't be cancelled. Under the new code the same sequence stores the title "Trip Update Successful" and the message "Trip 1234 has successfully been declined!". The new screen's `onStart` then shows that message box, calls `onTripDeclined()` and dismisses the fragment. An error follows the same path, with the title "Error" and the exception's message.

There is a second, smaller hole with the same cause. If the callback lands after `onAttach` but before `onStart`, `mActivity` is already set and the result is delivered. `progDlg.dismiss()` is a no-op on the already-dismissed old window, and the reference is left in place. If `onStart` still runs afterwards, it resurrects the progress dialog for a sync that is over. Keeping a stale dismissed dialog around as a flag is the real weakness.

So I separate the three concerns. A `syncRunning` boolean says whether the task is in flight. It is set in `onClick` right after the progress dialog is shown and cleared in both callbacks. `resultTitle` and `resultMessage` hold a finished result that has not yet been shown. A `started` flag follows `onStart`/`onStop`, and I override `onStop` for that. `onDetach` now also nulls `progDlg` after dismissing it, so the field only ever refers to a window on the current screen.

Each callback records its result, clears `syncRunning`, and calls a shared `showResult()` only if the fragment is started. Otherwise the result waits. `onStart` checks for a pending result first. If there is one, it shows it and returns. If not, it falls back to re-showing progress, now keyed on `syncRunning` and on whether a progress window is already up on this screen. `showResult()` dismisses and nulls `progDlg` if present, shows the message box, clears the pending result, calls `tripDeclined.onTripDeclined()` and calls `dismissAllowingStateLoss()`. That is the same sequence the two callbacks perform today.

I gate on `started` rather than on `mActivity != null` because started is the stronger condition. `onStart` always comes after `onAttach` and `onStop` always comes before `onDetach`, so whenever `started` is true `mActivity` is set, and the message box and listener call are safe. It also closes the attach-but-not-started window above. I looked at `isResumed()`, but `onStart` is where the progress dialog is already restored today, so pairing with `onStart`/`onStop` keeps the reveal in one hook.

One behaviour change is deliberate. If the user has only backgrounded the app, the old code showed the message box on a stopped activity. Now the result waits until the activity comes back to the foreground, which is when the user can read it. The "left for good" case keeps its effect. If the activity finishes and nothing reattaches, `onStart` never runs and the pending result is simply never shown, just as today's early return shows nothing.

I also thought about simply nulling `progDlg` in the callbacks and keeping the `mActivity == null` return. That would stop the endless spinner, but the decline outcome and the `onTripDeclined()` notification would still be lost. A caller like the offered-trips list would keep showing a trip that is already deleted locally. Posting the result through a handler until an activity appears would work too, but it spreads lifecycle guessing into timing, while the fragment already gets the exact lifecycle calls it needs.

Other edge cases behave as follows. A null exception message gives a null `resultMessage`, but the pending check looks at `resultTitle`, which is always a non-null literal, so an error with no message is still delivered, as the message box was shown today. If the fragment is stopped and restarted on the same activity while the sync runs, `progDlg` is still showing, so `onStart` does not stack a second window. If it is stopped and the result arrives meanwhile, the old progress window stays up until `onStart` runs `showResult()`, which dismisses it before showing the message. The cancel path, the offline/demo path and the texts of every message stay exactly as they are.

For tests, on a device or Robolectric, I would pin down three things. First, completing the task between detach and reattach must produce the success message and one `onTripDeclined()` on the new activity, with no progress dialog left showing. Second, an error in the same gap must produce the "Error" box. Third, a normal completion with no rotation must still dismiss the progress dialog, show the success box once, and notify the activity once.

@@ -40,6 +40,13 @@
     private EditText etNotes;
     private OnTripDeclined tripDeclined;
     private ProgressDialog progDlg;
+    // True from the moment the queue is sent until one of its callbacks arrives.
+    private boolean syncRunning;
+    // True between onStart and onStop, i.e. while there is a screen to report to.
+    private boolean started;
+    // A finished sync whose outcome has not been shown yet.
+    private String resultTitle;
+    private String resultMessage;
 
 
     public interface OnTripDeclined{
@@ -61,9 +68,21 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        // A sync that finished while no screen was there reports on this one.
+        if (resultTitle != null) {
+            showResult();
+            return;
+        }
         // A sync that outlived a rotation shows its progress again on the new screen.
-        if (progDlg != null && !progDlg.isShowing())
+        if (syncRunning && (progDlg == null || !progDlg.isShowing()))
             progDlg = ProgressDialog.show(mActivity, null, "Updating trip " + trip.getTripId() + " to declined status...");
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
     }
 
     /**
@@ -85,8 +104,10 @@
         super.onDetach();
         mActivity = null;
         // The progress dialog belongs to the old screen's window.
-        if (progDlg != null)
+        if (progDlg != null) {
             progDlg.dismiss();
+            progDlg = null;
+        }
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -163,6 +184,7 @@
                 progDlg.setMessage("Updating trip " + trip.getTripId() + " to declined status...");
                 progDlg.setCancelable(false);
                 progDlg.show();
+                syncRunning = true;
                 List<QPDAction> list = QPDBusinessRules.getActionQueue(mActivity);
                 ProcessActionQueueAsync asyncTask = new ProcessActionQueueAsync(this, list, mActivity);
                 asyncTask.execute();
@@ -172,24 +194,37 @@
 
     @Override
     public void onActionQueueCompleted() {
-        // A screen left for good has no one to tell.
-        if (mActivity == null)
-            return;
-        progDlg.dismiss();
-        BusinessRules.showMessageBox(mActivity,"Trip Update Successful", "Trip " + trip.getTripId() + " has successfully been declined!");
+        syncRunning = false;
+        resultTitle = "Trip Update Successful";
+        resultMessage = "Trip " + trip.getTripId() + " has successfully been declined!";
+        // Between screens the result waits for the next one to start; a screen left for good never hears it.
+        if (started)
+            showResult();
+    }
+
+    @Override
+    public void onActionQueueError(Exception e) {
+        e.printStackTrace();
+        syncRunning = false;
+        resultTitle = "Error";
+        resultMessage = e.getMessage();
+        if (started)
+            showResult();
+    }
+
+    /**
+     * Reports the finished sync on the current screen, tells the activity and closes the dialog.
+     */
+    private void showResult() {
+        if (progDlg != null) {
+            progDlg.dismiss();
+            progDlg = null;
+        }
+        BusinessRules.showMessageBox(mActivity, resultTitle, resultMessage);
+        resultTitle = null;
+        resultMessage = null;
+
         tripDeclined.onTripDeclined();
         dismissAllowingStateLoss();
     }
-
-    @Override
-    public void onActionQueueError(Exception e) {
-        e.printStackTrace();
-        if (mActivity == null)
-            return;
-        progDlg.dismiss();
-        BusinessRules.showMessageBox(mActivity, "Error", e.getMessage());
-
-        tripDeclined.onTripDeclined();
-        dismissAllowingStateLoss();
-    }
 }
